Every field of a classroom packet goes through the generic byte loops in NarrateMessage. That includes the command code and the Int32 length in front of every string and byte array. Reading and writing the fixed-width numbers, and the length prefixes, should be cheaper. The byte layout, the values read back and the "message is too short" error must stay exactly as they are.

Today WriteInt16 and WriteInt32 both go through the private write(value, count), and ReadInt16 and ReadInt32 go through read(count). Those helpers take the width as a parameter and loop over it. Each iteration computes a variable shift of 8 * i, indexes the m_Buffer field and post-increments m_nSize or m_nPosition. WriteBytes and ReadBytes use the same helpers for their Int32 length prefix. So a packet holding a command, a few numbers, some strings and an image runs these loops many times per message. The listener reads a command with ReadInt16 on every incoming buffer that is not empty, and a teacher connection writes and reads Int32 counts and length-prefixed strings and byte arrays. This is the path that every field of every packet takes.

The widths here are always known at the call site: two bytes for Int16, four for Int32 and the length prefixes. So I give those methods straight-line code. Each one makes a single bounds or grow check, copies m_Buffer and the position into locals, does two or four explicit stores or loads with constant shifts, and writes the position field back once. WriteBytes and ReadBytes then call WriteInt32 and ReadInt32 for their prefixes. I leave WriteBoolean and ReadBoolean on the generic helpers, because one byte gains nothing from unrolling, and they keep write and read in use. Replacing the loops with a ByteBuffer in little-endian order would also work. But it would wrap the array on each call or need a second view kept in sync with grow, which reallocates m_Buffer. Plain array stores keep the class as simple as it is now.

Behaviour has to match bit for bit. Writes stay low byte first. Int16 still keeps only the low 16 bits of the argument. The read check keeps the exact comparison `count > m_nSize - m_nPosition` and the text "message is too short". ReadInt16 keeps the (short) cast, so the high bit still sign-extends. ReadInt32 ORs the top byte in unmasked, which matches the old loop, because a shift of 24 drops the sign-extension bits anyway. A length of -1 therefore still comes back negative, and ReadBytes still returns null for it. grow is still called before any store, so a message built with the default 256-byte buffer grows the same way as before.

As an example, WriteInt16(569) stores 0x39 then 0x02 under both versions, and reading them back gives 569. For the bytes FF FF, the old ReadInt16 builds 0xFFFF and casts to -1. The new one builds the same 0xFFFF and the same cast gives -1. For a length prefix FF FF FF FF, both versions give -1 and ReadBytes returns null. With only three bytes left, ReadInt32 throws "message is too short" in both, and the position does not move.

A test should round-trip boundary values through WriteInt16/ReadInt16: 0, 569, 32767, -32768 and -1. It should do the same through WriteInt32/ReadInt32 for 0, -1, Integer.MIN_VALUE and Integer.MAX_VALUE. It should check the raw bytes of getBuffer against the little-endian layout, and check that getSize grows by 2 and 4. It should also confirm that a null byte array survives WriteBytes/ReadBytes, and that a truncated buffer still throws the same message.

@@ -39,11 +39,23 @@
 	}
 
 	public void WriteInt16(int value) {
-		write(value, 2);
+		grow(2);
+		byte[] buffer = m_Buffer;
+		int size = m_nSize;
+		buffer[size] = (byte) value;
+		buffer[size + 1] = (byte) (value >>> 8);
+		m_nSize = size + 2;
 	}
 
 	public void WriteInt32(int value) {
-		write(value, 4);
+		grow(4);
+		byte[] buffer = m_Buffer;
+		int size = m_nSize;
+		buffer[size] = (byte) value;
+		buffer[size + 1] = (byte) (value >>> 8);
+		buffer[size + 2] = (byte) (value >>> 16);
+		buffer[size + 3] = (byte) (value >>> 24);
+		m_nSize = size + 4;
 	}
 
 	public void WriteBoolean(boolean value) {
@@ -52,10 +64,10 @@
 
 	public void WriteBytes(byte[] value) {
 		if (value == null) {
-			write(-1, 4);
+			WriteInt32(-1);
 			return;
 		}
-		write(value.length, 4);
+		WriteInt32(value.length);
 		grow(value.length);
 		System.arraycopy(value, 0, m_Buffer, m_nSize, value.length);
 		m_nSize += value.length;
@@ -66,11 +78,26 @@
 	}
 
 	public int ReadInt16() throws Exception {
-		return (short) read(2);
+		int position = m_nPosition;
+		if (2 > m_nSize - position)
+			throw new Exception("message is too short");
+		byte[] buffer = m_Buffer;
+		int value = (buffer[position] & 0xFF) | ((buffer[position + 1] & 0xFF) << 8);
+		m_nPosition = position + 2;
+		return (short) value;
 	}
 
 	public int ReadInt32() throws Exception {
-		return read(4);
+		int position = m_nPosition;
+		if (4 > m_nSize - position)
+			throw new Exception("message is too short");
+		byte[] buffer = m_Buffer;
+		int value = (buffer[position] & 0xFF)
+				| ((buffer[position + 1] & 0xFF) << 8)
+				| ((buffer[position + 2] & 0xFF) << 16)
+				| (buffer[position + 3] << 24);
+		m_nPosition = position + 4;
+		return value;
 	}
 
 	public boolean ReadBoolean() throws Exception {
@@ -78,7 +105,7 @@
 	}
 
 	public byte[] ReadBytes() throws Exception {
-		int length = read(4);
+		int length = ReadInt32();
 		if (length < 0)
 			return null;
 		if (length > m_nSize - m_nPosition)
